The enrollment-detail screen's parsing of the enrollment response is harder to follow than it needs to be. It looks up the first enrollment entry again for every field it reads. It also builds the batch list by tacking a comma onto every name and then cutting the last one off. Please tidy this parsing so each piece is read once and the batch names are joined plainly.

What the screen shows must not change. That covers which fields update, in what order, what happens when a key is missing, and the fact that an empty batch list leaves the batch text as it was.

Today `setEnrollData` reads the `EnrollData` array and then calls `data.getJSONObject(0)` four separate times. It does this once for `batch` and once each for the `center:`, `program` and `enrollIds` strings. Each call returns the same object, so the repetition is noise that makes the field reads longer than they need to be. Any change to which entry is used would have to touch four places.

The batch list is the more awkward part. A loop appends every batch name followed by a comma into `batchName2`. A check for a non-empty string then strips the final character before calling `batchName.setText`. The "append then trim" pattern needs a comment to explain it. It also ties the decision to set the text to the contents of the built string rather than to whether there were any batches.

I plan to pull the first entry into a local `enrollment` right after reading the array and use it for all four reads. The joining moves into a small private helper, `joinBatchNames`, which takes the `batch` array. It builds the result with a `StringBuilder` and puts a comma before every element except the first, so there is never a trailing comma to remove. The helper declares `throws JSONException` so a bad element still lands in the existing catch. No new import is needed, because `StringBuilder` is in `java.lang` and the JSON types are already imported.

I considered deciding "are there separators to add" from the builder's current length, since the code hints at that by testing the string. That would break on an empty batch name. For `["", "B"]` the present loop produces ",B," and then ",B". A length-based check would skip the separator and give "B". Checking the loop index (`i > 0`) reproduces ",B" exactly.

For the same reason, the guard around `setText` should test `batch.length() > 0` rather than whether the joined string is non-empty. Today, any non-empty array produces at least one comma, so the string is never empty and the text is always set. A single batch named "" ends up as setText(""). With an emptiness test on the joined string, that case would silently stop updating the field. Testing the array length keeps it identical and states the real intent. I will adjust the comment about empty arrays to match.

Ordering must stay exactly as it is, because the comments around the code document it. `batch` is still fetched from `enrollment` before any text is set, so a missing `batch` key changes nothing on screen. The three `setText` calls keep their order, so a missing `program` key still leaves `centerName` already updated. The join happens after those three calls and before `batchName.setText`. If some batch element lacks its `batch` key, the exception escapes the helper after the first three fields are set and before the batch text changes, which is what happens today. A missing `EnrollData` or an empty array still throws at the first two reads, before anything is touched. The null-payload guard and the catch that only prints the stack trace stay untouched.

Two examples show the result is the same. With batches "A" and "B", the present code builds "A,B," and trims it to "A,B". The new helper appends "A", then "," and "B", giving "A,B". With an empty batch array, the present string stays "" and `batchName` is not touched. In the new code the length check is false, so `batchName` is again not touched.

A test should feed a payload with two batches and assert "A,B". It should check that an empty array leaves the previous text and that a single empty-named batch sets the text to "". It should also check that a payload missing `program` updates `centerName` but neither `enrollId` nor `batchName`.

@@ -110,28 +110,23 @@
                 // Only the first element of EnrollData is read; a missing key or an empty array
                 // throws JSONException, which the catch below handles.
                 JSONArray data = enrollData.getJSONArray("EnrollData");
+                JSONObject enrollment = data.getJSONObject(0);
 
                 // batch is fetched before any text is set, so if that key is missing none of the
                 // four fields change.
-                JSONArray batch = data.getJSONObject(0).getJSONArray("batch");
+                JSONArray batch = enrollment.getJSONArray("batch");
 
                 // Each getString throws if its key is absent, so a failure on a later key leaves
                 // the earlier fields already updated.
-                centerName.setText(( data.getJSONObject(0).getString("center:")));
-                programName.setText( data.getJSONObject(0).getString("program"));
-                enrollId.setText( data.getJSONObject(0).getString("enrollIds"));
-                String batchName2="";
-                // Each batch name is appended with a trailing comma; for batches "A" and "B" this
-                // builds "A,B," and the trim below turns it into "A,B".
-                for (int i = 0; i <batch.length() ; i++) {
-                    batchName2=batchName2+ batch.getJSONObject(i).getString("batch")+",";
-                }
-                // With an empty batch array the string stays empty and batchName keeps whatever
-                // text it had before.
-                if(!batchName2.equals("")){
-                    // drop the trailing comma
-                    batchName2 =  batchName2.substring(0, batchName2.length() - 1);
-                    batchName.setText( batchName2);
+                centerName.setText(enrollment.getString("center:"));
+                programName.setText(enrollment.getString("program"));
+                enrollId.setText(enrollment.getString("enrollIds"));
+                // For batches "A" and "B" this joins to "A,B". A failure on a batch element
+                // leaves batchName unchanged.
+                String batchNames = joinBatchNames(batch);
+                // With an empty batch array batchName keeps whatever text it had before.
+                if (batch.length() > 0) {
+                    batchName.setText(batchNames);
                 }
 
 
@@ -145,6 +140,21 @@
         }
     }
 
+    /**
+     * Joins the "batch" name of every element in the array with commas, in array order.
+     * Returns an empty string for an empty array.
+     */
+    private String joinBatchNames(JSONArray batch) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < batch.length(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(batch.getJSONObject(i).getString("batch"));
+        }
+        return names.toString();
+    }
+
     @Override
     public void setServiceData(JSONObject serviceData) {
 
